When a source operation leaves the name of its input or output out, the converted BindingInput or BindingOutput carries no usable name either. WSDL 1.1 defines what such a message is called by default, but a consumer that matches messages by literal name, as it must for overloaded operations, finds nothing to match on. Callers should be able to ask for those default names to be written out, with one-way operations treated as the specification says. Names given in the source must always win, and conversion must give the same result as today for callers who do not ask.

Today the names of the two messages are copied straight across: `wbi.setName(bi.getName())` on the input and `wbo.setName(bo2.getName())` on the output. Whatever the source holds is what the JWSDL object gets, so a null stays null and an empty string stays empty. The class comment promises this too, since it says each message present is converted with the same name.

That is legal, because the name attribute on these elements is optional, and WSDL 1.1 fills the gap by rule. A message that stands alone in its operation takes the operation's own name. In a request-response operation the input takes the operation name followed by `Request` and the output takes it followed by `Response`. The trouble is that every consumer has to know and apply the rule. JWSDL's own lookup of a binding operation accepts input and output names next to the operation name, which is how overloads are told apart, and a consumer comparing those names literally gets no help from a null.

I want this to be something the caller switches on, not new standing behaviour. The generator that uses this class constructs a converter for each operation and calls `convert()` on it at once, so filling names in unconditionally would change the documents it writes. There is also a correctness reason. The default is only the right name if the matching port type message is unnamed as well or happens to be named that way. If the port type names its input `fetchIn` and the binding omits the name, writing `fetchRequest` into the binding would create a mismatch. This class sees only the binding operation, so it cannot check that, and the decision belongs to whoever knows both sides.

So I add a boolean that starts out false and a setter, `setDefaultMessageNames`. The constructor keeps its three parameters, and existing construction compiles as before. The rule itself goes into one private helper, `messageName`, which takes the source name, whether the opposite message exists, and the suffix. Writing the rule twice inside `convert()` would be shorter at first glance, but the two copies would differ only in suffix and could easily drift apart.

Take an operation `getQuote` with an unnamed input and an unnamed output. Under the present lines both `setName` calls receive null. With the option on, the input becomes `getQuoteRequest` and the output `getQuoteResponse`; with it off, both calls still receive null. Now take `ping`, which has an unnamed input and no output. The present lines again give null, and with the option on the input becomes plain `ping`, not `pingRequest`. If the input of `getQuote` is called `ask` in the source, it remains `ask` in either mode, and only the unnamed output is filled in.

The one-way case is why the helper has to know about the opposite side. For the output that is simple, because `bi` is already a local and `bi != null` answers the question. For the input I ask the source operation with `getBindingOutput()` at that point, which costs one extra getter call. Hoisting the output local above the input would avoid that, but it would pull the output's handling apart for very little gain. The getter is probably a plain accessor, so the extra read should be harmless.

I treat an empty name like a missing one when the option is on, since an empty value is not a valid message name and is a common result of reading an absent attribute. With the option off an empty name is passed on untouched. If the operation itself has no name, or an empty one, there is nothing to build from, and the helper returns the source name rather than inventing `nullRequest` or a bare suffix.

One limit deserves a comment on the setter. WSDL also has solicit-response operations, where the output comes first and its default suffix is `Solicit`. The source operation hands over an input and an output through separate getters, with nothing here that tells their order, so I read any pair as request-response. That is the usual form in a SOAP binding, and a caller with the other kind can leave the option off.

A test should pin the default mode first: unnamed messages still give null names. With the option on it should cover the pair, the lone input, the lone output, which takes the bare operation name, and a source name that survives beside a filled-in one. An empty source name and a nameless operation are worth a case each. The class comment also has to change, because "the same name" alone is no longer the whole story.

@@ -3,6 +3,8 @@
  * Definition. The soap:operation is always converted with SoapOperationConverter and attached, so
  * the source must supply one. Input and output are optional; each one present becomes a
  * BindingInput or BindingOutput with the same name and a soap:body converted by SoapBodyConverter.
+ * A missing or empty name is copied as it is, unless setDefaultMessageNames(true) asks for the
+ * WSDL 1.1 default name instead.
  * The result is returned, not added to the Definition.
  */
 package com.obnefen.jaxrpc.i.a.a;
@@ -24,10 +26,54 @@
      */
     protected com.obnefen.jaxrpc.f.d.g bindingOperation;
 
+    /**
+     * Suffixes WSDL 1.1 appends to the operation name when input and output are both present.
+     */
+    private static final String REQUEST_SUFFIX = "Request";
+
+    private static final String RESPONSE_SUFFIX = "Response";
+
+    /**
+     * Whether an unnamed input or output gets its WSDL 1.1 default name.
+     */
+    private boolean defaultMessageNames = false;
+
     public BindingOperationConverter(Definition def, ExtensionRegistry extReg, com.obnefen.jaxrpc.f.d.g bindingOperation) {
 
         super(def, extReg);
         this.bindingOperation = bindingOperation;
+    }
+
+    /**
+     * Chooses whether an input or output without a name is given its WSDL 1.1 default name. Off by
+     * default. An operation with both messages is taken as request-response. Leave this off if the
+     * port type gives its messages other names, since the binding would then no longer match.
+     */
+    public void setDefaultMessageNames(boolean defaultMessageNames) {
+
+        this.defaultMessageNames = defaultMessageNames;
+    }
+
+    /**
+     * Returns the name to write for one message. A name from the source always wins; paired tells
+     * whether the operation also has the opposite message.
+     */
+    private String messageName(String name, boolean paired, String suffix) {
+
+        if (!this.defaultMessageNames || (name != null && name.length() > 0)) {
+
+            return name;
+        }
+
+        String opName = this.bindingOperation.getName();
+
+        // Without an operation name there is nothing to build a default from.
+        if (opName == null || opName.length() == 0) {
+
+            return name;
+        }
+
+        return paired ? opName + suffix : opName;
     }
 
     public Object convert() {
@@ -52,7 +98,10 @@
 
             BindingInput wbi = this.def.createBindingInput();
 
-            wbi.setName(bi.getName());
+            // A one-way input defaults to the bare operation name, so the output matters here.
+            boolean hasOutput = this.bindingOperation.getBindingOutput() != null;
+
+            wbi.setName(messageName(bi.getName(), hasOutput, REQUEST_SUFFIX));
 
             com.obnefen.jaxrpc.f.d.j sb = bi.getSoapBody();
 
@@ -70,7 +119,7 @@
 
             BindingOutput wbo = this.def.createBindingOutput();
 
-            wbo.setName(bo2.getName());
+            wbo.setName(messageName(bo2.getName(), bi != null, RESPONSE_SUFFIX));
 
             com.obnefen.jaxrpc.f.d.j sb = bo2.getSoapBody();
 
